The code that builds the G24 CSI mode filter repeats the same block for the transmit, receive and both choices. It also writes the choice ids as loose strings among the display calls. Those ids are a contract with G24CSIMode, and the transmit id has to be typed a second time to make it the default, so a slip in either spot would go unnoticed by the compiler. Please rewrite that part so each id is stated once, next to the rule it must obey, and each choice is described once. The ids, names, order, enabled state and default selection must all stay as they are.

The filter offers one option, ModeSetting, with three items: TransMode, RecvMode and BothMode. Each item is built by its own five-statement run that creates a FilterItem, sets the id, sets the name, enables it and adds it to the option. Only the id and the message differ between the runs; everything else is copied. After the third run the option gets its default through a string literal, "TransMode", which has to match the literal given to the first item several lines earlier.

The repetition alone would be a mild annoyance. What makes it worth reworking is that these ids are not free text. The comment above the items says G24CSIMode tests the selection id with contains, looking for Trans or Recv, and that BothMode deliberately contains neither, so it masks nothing. That rule governs the literals, yet they sit in the middle of display set-up, where someone adjusting a label could easily touch one. The compiler has no opinion on any of them.

So I want two things: the ids declared as named constants with the contains rule directly above them, and a small private helper that turns an id and a name into an enabled item on the option. The method then reads as three calls, one per choice, and the default selection uses the same constant as the transmit item. The option's own id becomes a constant as well, so all the fixed identifiers of the filter stand together at the top of the class.

I considered a nested enum carrying id and name, with a loop over its values. It would be compact, but the names come from MessagesIP1 fields, and an enum would capture them once, when it is initialised. Today they are read each time the options are created. If the message texts can ever be reloaded, the enum would quietly keep the old ones. Passing the field at the call keeps the present timing, and for three items a loop buys very little. For the same reason only the ids become constants, not the names.

Taking the two ends of the id contract: the first item today gets the literal "TransMode", and the selection is set by a separate literal "TransMode". If one of them were misspelt as "TranMode", the file would still compile and the default would name an item that does not exist. With the constant, the item and the selection both receive "TransMode" from one declaration and cannot drift apart. For the receive choice, the present lines yield an enabled item with id "RecvMode" and the name from filterRecvMode; the helper, given that id and that field, produces exactly the same item.

Some details have to survive. The items must be added in the order transmit, receive, both, since that is probably the order in which they are displayed. The selection has to be set after the items are added, as it is now, because setSelection may look the id up among the values; that would need checking before anyone reordered it. The helper must enable every item, since all three are enabled today. It takes the name as a String, which is probably what the message fields are, given that they go straight into setName.

Nothing outside the class needs to change. G24CSIContext creates the filter with its one-argument constructor, which stays untouched, and the constants and helper are private, so they add nothing to what other code can call. I did think about sharing the ids with G24CSIMode, but it matches on fragments rather than whole ids, so sharing them would mean reworking that class too. The refresh still returns the context's allocators unchanged.

A test should create the options and pin down one option with id ModeSetting, three enabled items with ids TransMode, RecvMode and BothMode in that order, and TransMode as the selection. It is also worth asserting that the first id contains Trans, the second contains Recv and the third contains neither, because that is the property the masking depends on, and a plain rename of a constant's value would break it without any compile error.

@@ -22,6 +22,14 @@
  */
 public class G24CSIFilter extends AbstractFilter {
 
+    private static final String MODE_OPTION_ID = "ModeSetting";
+
+    // G24CSIMode tests the selection id with contains, so the transmit id must go on containing
+    // Trans and the receive id Recv; BothMode contains neither, so it masks nothing.
+    private static final String TRANS_ITEM_ID = "TransMode";
+    private static final String RECV_ITEM_ID = "RecvMode";
+    private static final String BOTH_ITEM_ID = "BothMode";
+
     public G24CSIFilter(AbstractComponentContext allocatorContext) {
         super(allocatorContext);
     }
@@ -32,32 +40,17 @@
         LinkedList<FilterOption> options = new LinkedList<FilterOption>();
         FilterOption optionMode;
         optionMode = new FilterOption();
-        optionMode.setId("ModeSetting");
+        optionMode.setId(MODE_OPTION_ID);
         optionMode.setName(MessagesIP1.filterName);
         optionMode.setEnabled(true);
         options.add(optionMode);
 
-        // All three items are enabled, and their ids must go on containing Trans or Recv, because
-        // G24CSIMode tests the selection id with contains; BothMode contains neither, so it masks
-        // nothing.
-        FilterItem transItem = new FilterItem();
-        transItem.setId("TransMode");
-        transItem.setName(MessagesIP1.filterTransMode);
-        transItem.setEnabled(true);
-        optionMode.addValue(transItem);
-        FilterItem recvItem = new FilterItem();
-        recvItem.setId("RecvMode");
-        recvItem.setName(MessagesIP1.filterRecvMode);
-        recvItem.setEnabled(true);
-        optionMode.addValue(recvItem);
-        FilterItem bothItem = new FilterItem();
-        bothItem.setId("BothMode");
-        bothItem.setName(MessagesIP1.filterBothMode);
-        bothItem.setEnabled(true);
-        optionMode.addValue(bothItem);
+        addModeItem(optionMode, TRANS_ITEM_ID, MessagesIP1.filterTransMode);
+        addModeItem(optionMode, RECV_ITEM_ID, MessagesIP1.filterRecvMode);
+        addModeItem(optionMode, BOTH_ITEM_ID, MessagesIP1.filterBothMode);
         // Transmit mode is selected by default, so RecvEnd is masked unless another item is
         // chosen.
-        optionMode.setSelection("TransMode");
+        optionMode.setSelection(TRANS_ITEM_ID);
         return options;
     }
 
@@ -67,4 +60,15 @@
         return getContext().getAllocators();
     }
 
+    /**
+     * Creates an enabled item with the given id and name and adds it to the option.
+     */
+    private static void addModeItem(FilterOption option, String id, String name) {
+        FilterItem item = new FilterItem();
+        item.setId(id);
+        item.setName(name);
+        item.setEnabled(true);
+        option.addValue(item);
+    }
+
 }
